When a brochure preview carries a validity date that cannot be parsed, the resulting ad item loses more than that date. A bad start date also discards a perfectly good end date, and the validity text is still produced from a zero timestamp, as if 1970 were a real date.

Each date should stand on its own: a readable one is kept, and an unreadable one stays 0 in the item. The validity text should be empty unless both dates are readable. The error log should say which date failed and for which brochure. Previews with two readable dates must map as before.

The preview mapper starts with validFromMillis and validUntilMillis at 0L and assigns both inside a single try block. If parsing validFrom throws a ParseException, control jumps to the catch before validUntil is even looked at. The end date therefore stays 0 although nothing is wrong with it. The existing comment admits this, and it is a side effect of how the block is laid out rather than a sensible rule for the item.

The second half of the problem is what happens after the catch. The two numbers go straight into formatValidityMillis, whether they are real timestamps or leftovers from a failure. Zero epoch millis is an ordinary instant at the start of 1970, so the formatter probably turns it into an ordinary looking date. I should check whether it treats 0 specially, but the mapper should not rely on that, because by then it has already thrown away the knowledge that parsing failed.

So the root cause is that 0L means both "did not parse" and "parsed to the epoch". The fix has to keep those two meanings apart for as long as the mapper needs the difference, which is until the validity text has been decided. A nullable Long per date does that without inventing another magic number.

A smaller repair would be to split the try block into two and leave everything else alone. That saves the good end date, but the formatter would still be handed a 0 for the bad one, and the text would now mix a real date with a made-up one. That is arguably worse than today, since a half-plausible range is harder to spot as wrong. The parsing and the text therefore need to change together.

I prefer to move this into a small private class, PreviewValidity, which holds the two parsed ends and answers three questions: the start in millis, the end in millis, and the display text. The mapper then reads as one call to parseValidity plus three uses of the result. Keeping the null checks inline would work too, but the mapper already has plenty of locals, and the rule about when the text is allowed to exist deserves one clear home.

For the text I choose an empty string whenever either end is missing. The formatter call takes a start and an end, and I have no evidence here of a form for an open range. Passing the known end twice would claim a one-day validity, which is false. Showing nothing is honest, and the item itself is still built, so a bad date does not cost the user the brochure.

The numeric fields are a different matter. The item gets 0 for an unreadable date today, and other code may compare against that value, so fromMillis and untilMillis keep falling back to 0. Making those fields nullable would spread the change to the SimilarBrochure type and everything that reads it, which is not needed to solve this problem.

Take a preview whose validFrom is "n/a" and whose validUntil parses to 1717192800000. Under the present lines the first parse throws, both variables remain 0, the formatter receives 0 and 0, and the item ends up with validityFrom 0 and validityUntil 0. With the new lines parsedFrom is null and parsedUntil is 1717192800000, so validityFrom is 0, validityUntil is 1717192800000, and the validity text is empty.

The mirrored case is a good validFrom, say one that parses to 1716588000000, with an empty validUntil. An empty string makes SimpleDateFormat throw a ParseException. Today the start survives because it is assigned first, but the formatter is given 1716588000000 and 0, a range that ends before it begins. Afterwards the start is still 1716588000000, the end is still 0, and the text is empty instead of being built from that backwards range.

When both dates parse, the formatter gets the same two values under the same argument names as now, and the same millis reach the item. This also holds for a date that genuinely parses to 0: because the check is on null and not on zero, such a date is still formatted. That is the reason for testing nullness inside the class instead of comparing fromMillis with 0.

Logging follows the split. The current message only says that parsing the validity dates failed, which leaves open which of the two it was. Since each date now has its own catch, the message can name the field and the brochureId. One consequence is that a preview with two bad dates logs two errors where it logs one today, which seems right because they are two separate defects in the data. The catch still covers only ParseException, so any other exception travels as it does now.

The mapper for full brochures sends its dates through toZonedDateTime without a guard, and I leave that behaviour alone. Its comment contrasts itself with the preview mapper by mentioning only the 0 fallback, which would tell half the story once the empty text exists, so I reword it. The KDoc of the preview mapper also needs a paragraph on unreadable dates, and its validityFormatter parameter should say that the formatter is consulted only when both dates are known.

Tests should cover four previews: both dates good, only the start bad, only the end bad, and both bad. For each one they should assert validityFrom, validityUntil and the validity text, and in the three failing cases also that the formatter is never called. The case with only a bad start matters most, because it pins down that the end date is kept. A fifth case with a date at the epoch would guard against someone later simplifying the null check into a comparison with 0.

@@ -20,7 +20,11 @@
  * This function extracts publisher information, formats validity dates, and creates a [BrochureViewBase]
  * for use in ad display components. It also provides the ability to override default ad placement and format values.
  *
- * @param validityFormatter Formatter instance for creating validity date strings
+ * The two validity dates are parsed independently. A date that cannot be parsed is logged and becomes 0 millis,
+ * without affecting the other one. The validity text is empty unless both dates could be parsed.
+ *
+ * @param validityFormatter Formatter instance for creating validity date strings, only used if both dates
+ * could be parsed
  * @param featureName Screen name for analytics tracking
  * @param placementOverride Optional override for the default ad placement
  * @param adFormatOverride Optional override for the default ad format
@@ -39,24 +43,8 @@
     val publisherName = publisher.name
     val rectangleLogo = publisher.rectangleLogo
     val squareLogo = publisher.squareLogo
-    // Both stay 0 if parsing fails. A failure on validFrom also skips the validUntil parse,
-    // because both share one try block.
-    var validFromMillis = 0L
-    var validUntilMillis = 0L
-    try {
-        validFromMillis = DateUtils.createSimpleDateFormat().parse(validFrom).time
-        validUntilMillis = DateUtils.createSimpleDateFormat().parse(validUntil).time
-    } catch (e: ParseException) {
-        // A parse failure is only logged. The item is still built, with 0 millis for any date that
-        // did not parse.
-        Logger.error(e, "Failed parsing validity dates")
-    }
-
-    // Receives 0 for any date that failed to parse above.
-    val validity = validityFormatter.formatValidityMillis(
-            validFromMillis = validFromMillis,
-            validUntilMillis = validUntilMillis
-        )
+    // A parse failure is only logged. The item is still built from whatever could be parsed.
+    val validity = parseValidity()
     
     // Compares against the enum nested in BrochurePreview, not app.brochure9.BrochureType as
     // toAdItem does.
@@ -73,15 +61,15 @@
     return SimilarBrochure(
         brochureId = brochureId,
         title = publisherName,
-        validity = validity,
+        validity = validity.format(validityFormatter),
         previewImage = brochurePreview,
         pageCount = pageCount,
         highlighted = false,
         publisherName = publisherName,
         publisherRectangleLogo = rectangleLogo,
         publisherSquareLogo = squareLogo,
-        validityFrom = validFromMillis,
-        validityUntil = validUntilMillis,
+        validityFrom = validity.fromMillis,
+        validityUntil = validity.untilMillis,
         badge = badge,
         externalTracking = externalTracking,
         isDynamic = isDynamic,
@@ -92,6 +80,55 @@
         favoriteType = publisherFavoriteType,
         favoriteValue = publisherFavoriteValue,
     )
+}
+
+/**
+ * Validity period of a [BrochurePreview] whose two ends are known independently of each other.
+ *
+ * An end is null if its date did not parse, which keeps it apart from a date that really lies at
+ * the epoch.
+ */
+private class PreviewValidity(
+    private val parsedFrom: Long?,
+    private val parsedUntil: Long?,
+) {
+    /** Start of the period in epoch millis, or 0 if it did not parse. */
+    val fromMillis: Long = parsedFrom ?: 0L
+
+    /** End of the period in epoch millis, or 0 if it did not parse. */
+    val untilMillis: Long = parsedUntil ?: 0L
+
+    /**
+     * Display text for the period. It is empty unless both ends are known, because a period with a
+     * missing end must not be shown as if it were complete.
+     */
+    fun format(validityFormatter: ValidityFormatter) =
+        if (parsedFrom != null && parsedUntil != null) {
+            validityFormatter.formatValidityMillis(
+                validFromMillis = parsedFrom,
+                validUntilMillis = parsedUntil,
+            )
+        } else {
+            ""
+        }
+}
+
+/** Parses both validity dates, so that a failure on one of them leaves the other intact. */
+private fun BrochurePreview.parseValidity(): PreviewValidity {
+    return PreviewValidity(
+        parsedFrom = parseValidityDate(validFrom, "validFrom"),
+        parsedUntil = parseValidityDate(validUntil, "validUntil"),
+    )
+}
+
+/** Returns [date] in epoch millis, or null after logging [fieldName] if it cannot be parsed. */
+private fun BrochurePreview.parseValidityDate(date: String, fieldName: String): Long? {
+    return try {
+        DateUtils.createSimpleDateFormat().parse(date).time
+    } catch (e: ParseException) {
+        Logger.error(e, "Failed parsing $fieldName of brochure $brochureId")
+        null
+    }
 }
 
 /**
@@ -106,8 +143,9 @@
     placement: AdPlacement,
     adFormat: AdFormat,
 ): SimilarBrochure {
-    // Unlike the preview mapper, there is no 0 fallback. Dates go through toZonedDateTime
-    // unguarded, and placement and format have no defaults.
+    // Unlike the preview mapper, there is no fallback for unreadable dates, neither 0 millis nor an
+    // empty validity text. Dates go through toZonedDateTime unguarded, and placement and format
+    // have no defaults.
     val publisherFavoriteType = publisher.favoriteType
     val publisherFavoriteValue = publisher.favoriteValue
     return SimilarBrochure(
